When a member taps a payment option and the final payment request fails, trying again starts from nothing. The app creates another member order and another transaction order for the same product, and the first pair is left behind unpaid. For wallet payments this is worse: if the charge went through but the response was lost, the second try can charge a different order. A retry for the same product, with the same or another payment option, should carry on with the transaction order that already exists. After a successful payment request, the next purchase should still start a new order. createVipOrder should keep starting a new order every time.

aliPay, cashierPay and wxPay all begin with the same two requests. UserApi.createMemberOrder creates a member order from memberOfOpenedProductId, and UserApi.payMemberOrderForTran turns its orderNumber into a transaction order. Only then does each method send its own payment request with order.tranOrderId. Both results are local values inside the launchGo block, so when the payment request throws, the transaction order is forgotten although the server has already created it. The class comment describes this plainly: each call starts a new order.

Take product id 7, with a first aliPay call that obtains transaction T1 and then fails in alipayFastPayTran. Under the present lines, a second tap calls createMemberOrder(7) again and pays against a new transaction T2, while T1 stays open with nobody using it. With the new lines, T1 is still recorded under key 7, so the second tap sends alipayFastPayTran with the id of T1 and creates nothing. If that request succeeds, the record for 7 is removed and a third tap starts a fresh order, as it does today.

The wallet case is the one that matters most. walletPayTran has no further step for the screen to launch, so the request itself probably moves the money. If the server completes the charge for T1 and the connection drops before the response arrives, the present code sees a failure, and the next tap asks the wallet to pay T2. When the retry sends T1 instead, the server has the chance to recognise a transaction that is already paid. Whether it answers with a refusal or with the earlier result still has to be checked, but either is better than a second charge.

I keep the transaction order in a private map from product id to PayResultBean, and a small suspend function either returns the recorded one or makes the two order requests and records the result. A single remembered value would also work for the simplest retry, but it would lose the order for product 7 as soon as the member tried product 8 and then came back. The map is shared by the three methods because all of them pay through the same tranOrderId, so a failed aliPay followed by wxPay for the same product should continue with the same transaction.

The moment of removal is important. Each method removes the entry directly after its payment request returns and before it posts to its LiveData, so a failure leaves the entry in place and a success never does. I do not keep the order beyond that point, because this class does not learn from these calls whether the member completed the payment in the external app. Reusing an order that may already be paid would block a legitimate second purchase, so a member who cancels there and taps again gets a new order, exactly as now.

I record only the transaction order and not the member order from the first request. If payMemberOrderForTran fails, nothing is stored and the next attempt creates a new member order, as it does today. Repeating that conversion with an old order number might be refused by the server, and no payment request has been sent at that stage, so the gain is small compared with the risk.

There is one cost. If the server refuses a recorded transaction for good, for example because it has expired, every retry for that product meets the same refusal for as long as this view model lives. OpenVipActivity is built on OpenVipViewModel, so closing and reopening the screen probably clears the state. The error handlers of the payment methods stay as they are, so the member still sees the server's message in the error dialog. The class comment has to change, because its last sentence would no longer be true for the payment methods.

A test should make walletPayTran fail once for product 7 and then succeed, and check that createMemberOrder runs once and that both wallet requests carry the same tranOrderId. A further call after the success must create a second order. Two more cases are worth pinning down: a failed aliPay followed by wxPay for the same product shares one transaction, and a failure for product 7 followed by a payment for product 8 creates a separate order for 8.

@@ -3,7 +3,9 @@
  * turns its order number into a transaction order. From there it either passes both results to a
  * caller callback or asks a payment gateway for data for that transaction. Results go out through
  * three LiveData fields, and failures go to the base class's shared toast and error-dialog events.
- * Each call starts a new order.
+ * createVipOrder starts a new order on every call. The payment methods do so as well, unless an
+ * earlier payment request for the same product failed: then they skip the two order steps and
+ * continue with the transaction order that attempt left behind.
  */
 package com.alneza.shuhua.ui.vip.viewmodel
 
@@ -28,6 +30,12 @@
     val wxPayLiveData = MutableLiveData<PayWxBean>()
     val paySuccessLiveData = MutableLiveData<String>()
 
+    /**
+     * Transaction orders whose payment request has not succeeded yet, by product id. Only the
+     * payment methods use them; createVipOrder neither reads nor fills this map.
+     */
+    private val unfinishedOrders = mutableMapOf<Long, PayResultBean>()
+
     fun createVipOrder(
         productId:Long,
         onPaid: ((order: VipOrderInfo, payResult: PayResultBean) -> (Unit))? = null
@@ -51,20 +59,36 @@
     }
 
 
+    /**
+     * Returns the transaction order left behind by a failed payment request for this product. When
+     * there is none, creates a member order and its transaction order, and records the latter.
+     */
+    private suspend fun transactionOrderFor(productId: Long): PayResultBean {
+        unfinishedOrders[productId]?.let { return it }
+        val vipOrderInfo = UserApi.createMemberOrder(productId)
+        val order = UserApi.payMemberOrderForTran(vipOrderInfo.orderNumber)
+        unfinishedOrders[productId] = order
+        return order
+    }
+
     fun aliPay(vipInfo: VipInfo) {
         launchGo({
-            val vipOrderInfo = UserApi.createMemberOrder(vipInfo.memberOfOpenedProductId)
-            val order = UserApi.payMemberOrderForTran(vipOrderInfo.orderNumber)
+            val productId = vipInfo.memberOfOpenedProductId
+            val order = transactionOrderFor(productId)
             val response = OrderApi.alipayFastPayTran(order.tranOrderId)
+            unfinishedOrders.remove(productId)
             aliPayLiveData.postValue(response)
         }, { defUI.errorDialog.postValue(it.errorMsg) }, {}, true)
     }
 
     fun cashierPay(vipInfo: VipInfo) {
         launchGo({
-            val vipOrderInfo = UserApi.createMemberOrder(vipInfo.memberOfOpenedProductId)
-            val order = UserApi.payMemberOrderForTran(vipOrderInfo.orderNumber)
+            val productId = vipInfo.memberOfOpenedProductId
+            val order = transactionOrderFor(productId)
+            // If this request fails, the order stays recorded, so a retry pays the same
+            // transaction instead of a second one.
             val response = OrderApi.walletPayTran(order.tranOrderId)
+            unfinishedOrders.remove(productId)
             // Holds the wallet response as a string, with no gateway step for the screen to
             // launch.
             paySuccessLiveData.postValue(response)
@@ -73,9 +97,10 @@
 
     fun wxPay(vipInfo: VipInfo) {
         launchGo({
-            val vipOrderInfo = UserApi.createMemberOrder(vipInfo.memberOfOpenedProductId)
-            val order = UserApi.payMemberOrderForTran(vipOrderInfo.orderNumber)
+            val productId = vipInfo.memberOfOpenedProductId
+            val order = transactionOrderFor(productId)
             val response = OrderApi.wxpayAppPayTran(order.tranOrderId)
+            unfinishedOrders.remove(productId)
             wxPayLiveData.postValue(response)
         }
             , { defUI.errorDialog.postValue(it.errorMsg) }, {}, true)
